The example payment test calls queryPaymentStatusBySdkOrderId once and opens the payment record list once. Games poll the status lookup repeatedly while they wait on an order, and they reopen the list, so these are the paths worth making faster. As it stands, a speed-up that answers correctly only on the first call, or a list that changes on reopening, would still pass. The test should pin repeated lookups and a repeated list before that work starts.

The test drives a full phone-card payment for order-1. It reads the SDK order id from the MESSAGE_PAYMENT_RESULT bundle and checks that a single queryPaymentStatusBySdkOrderId call returns PAYMENT_STATUS_FAILURE. It then opens the record list once and checks that the adapter count is 0. Each path is exercised exactly once. In a real game the lookup is the hot path, because the app keeps asking for the status of a pending order. Any effort to make that call or the list cheaper, for example by skipping repeated work, puts most of its risk on the second and later calls, which the test never makes.

I will not add timing assertions. A wall-clock bound in a Robolectric test is fragile and would mostly measure the test machine. It is more useful to fix the observable contract that a faster implementation must keep: every lookup of the same sdkOrderId gives the same status, and reopening the list gives the same contents. I also do not want a separate test method for this. It would have to repeat the whole init, doCharge and tap sequence, and running all of that twice would make the suite slower for no gain. So both checks go into the existing flow.

Right after the order id is read, the single assertion becomes a loop of five lookups, each asserting PAYMENT_STATUS_FAILURE. The loop index goes into the message, so a failure shows which call drifted. Under the present lines, a lookup that returned FAILURE the first time and something else the second time would go unnoticed. Under the new lines that shows up as "lookup 1". The sdkOrderId value comes from the result bundle exactly as before, so the first iteration is the same check as today.

At the end of the test, showPaymentList is called a second time. The new BwPayPayRecordListActivity is picked up with started, its adapter is awaited, and its count must again be 0. One final lookup then has to return PAYMENT_STATUS_FAILURE, which confirms that opening the list does not disturb the status answer. I am assuming that started returns the most recently started activity of the given class, as it already does for the first list and for BwPayFilmActivity. That should probably still be checked once by running the test. The new ListView gets its own effectively-final local so it can be used inside the await lambda, just as records is.

None of the existing checks is loosened. The init status, the order id, the FAILURE result and the first empty list are all asserted as before. The header comment stays true, because the flow still ends with PAYMENT_STATUS_FAILURE for order-1 and an empty record list. No new imports are needed, since assertEquals with a message, ListView and the SdkDriver helpers are already imported.

@@ -62,7 +62,12 @@
         assertEquals(BwPayCode.PAYMENT_STATUS_FAILURE, result.getInt(BwPayCode.KEY_STATUS_INT));
         // The SDK order id from the result is the key that queryPaymentStatusBySdkOrderId takes.
         String sdkOrderId = result.getString(BwPayCode.KEY_SDK_ORDER_ID_STRING);
-        assertEquals(BwPayCode.PAYMENT_STATUS_FAILURE, sdk.queryPaymentStatusBySdkOrderId(sdkOrderId));
+        // Games poll this lookup repeatedly while waiting on an order, so it is the hot path of
+        // the query API; every call must give the same answer, not only the first one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("lookup " + i, BwPayCode.PAYMENT_STATUS_FAILURE,
+                    sdk.queryPaymentStatusBySdkOrderId(sdkOrderId));
+        }
 
         sdk.showPaymentList(game);
         ListView records = started(game, BwPayPayRecordListActivity.class)
@@ -70,5 +75,14 @@
         // The list adapter is set asynchronously, hence the wait; no records are expected.
         await(() -> records.getAdapter() != null);
         assertEquals(0, records.getAdapter().getCount());
+
+        // Reopening the record list must give the same contents, and looking the order up
+        // afterwards must still give the same status.
+        sdk.showPaymentList(game);
+        ListView recordsAgain = started(game, BwPayPayRecordListActivity.class)
+                .findViewById(BwPayR.id.bwpay_payRecordList);
+        await(() -> recordsAgain.getAdapter() != null);
+        assertEquals(0, recordsAgain.getAdapter().getCount());
+        assertEquals(BwPayCode.PAYMENT_STATUS_FAILURE, sdk.queryPaymentStatusBySdkOrderId(sdkOrderId));
     }
 }
